The web page screen sets up its WebView in two places. The data-loading step looks up the view again, registers the same JavaScript bridge a second time, and stores the address in a local that hides the field. All setup should live in one place, and loading should only load.

Right now `initView` finds the WebView, sets its background and default encoding, registers `this` under the name "someThing" on JELLY_BEAN_MR1 and later, and installs the WebViewClient. Then `initData` calls `findViewById(R.id.webview)` again and assigns the result to `webView`. It enables JavaScript, repeats the same version check and `addJavascriptInterface` call, and finally calls `loadUrl`. It also declares `String loadFile` as a local, which shadows the field of the same name, so the field `loadFile` is never set. The configuration is split across two methods, and a reader has to compare them to see that the second lookup and the second registration change nothing.

I want `initView` to own the whole WebView configuration, with JavaScript enabled right beside the encoding setting. `initData` should then only read the extra and load it. I could move everything, including the load, into one method, but the base class separates view setup from data loading, and keeping the load in `initData` respects that split. I assign the extra to the existing field instead of a local. That removes the shadowing and keeps the address available to the rest of the class, and it needs no new member.

This relies on `initView` running before `initData`, which is how the base activity probably orders them, since `initData` already uses the WebClient set up in `initView`. JavaScript is still enabled before `loadUrl`. The bridge is still registered once under "someThing" on the same API levels. A second registration under the same name only replaced the first, so dropping it changes nothing observable. The title handling and the link interception stay as they are.

For example, when the settings screen starts this activity with a `loadFile` extra that holds a page address, the page loads today with JavaScript on and the bridge present. After the change the same page loads with the same settings, and the `loadFile` field holds that address instead of null. A test that opens the activity from the settings screen should still get a WebView with JavaScript enabled that is loading the extra's address.

@@ -76,6 +76,7 @@
 		}
 		// gb2312 is used only for pages that declare no charset of their own.
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
+		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -98,12 +99,9 @@
 	@Override
 	protected void initData() {
 
-		String loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
-		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			webView.addJavascriptInterface(this, "someThing");
-		}
+		// The WebView, its settings and its JavaScript bridge are configured in initView;
+		// this step only loads the requested address.
+		loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
 		webView.loadUrl(loadFile);
 
 	}
